A downloaded game file is installed whenever it exists at the download path, no matter which server address it came from. The file name is fixed, so once a copy exists a newer build is never fetched, even when the server starts handing out a different address. Users who have not installed the game yet keep getting the old build. A downloaded file should be installed only if it came from the address the server returns now. Otherwise the leftover file should be thrown away and the current build downloaded instead. The choice must survive app restarts.

Today `startGame` makes a three-way choice. If the package `com.nianticlabs.xiaolu.pokemongo` is installed, it launches the game. If a file exists at the download directory plus `mGame.getGameName()`, it installs that file. Otherwise it asks `KyxDownloadManager` to download `mGame.getGameUrl()` into that same path. The existing comment says this on purpose: a finished download is installed on the next call instead of being fetched again.

The problem is that only the address is dynamic. In `onResponse` the package name and the file name `poke.apk` are fixed, and only `apk` comes from the server. The path therefore never changes while the content behind it can.

Take two examples. First, the server returned address A last week, the download finished, and the user never installed it. Today the server returns address B. The current code sees that the file exists and installs the build from A. B is never fetched, and nothing in the file can ever notice the difference. Second, the server still returns A and the file from A exists. Here installing the file is exactly right, and I want to keep that behaviour.

So a file at the path is not enough evidence. I need to know which address produced it. The file itself carries no such information, and `mGame` lives only in memory and is replaced on every successful response. The record has to outlive the process, so it belongs in the app's `SharedPreferences`. That is obtained through the `Context` that `startGame` already receives, and it needs only an `android.content.SharedPreferences` import. I add a private preference file name and key as constants next to `mGame`. This is a new local setting. It does not touch anything the server reads or any existing stored format.

The address is recorded at the moment the download is started, right before `downloadGame` is called. I would rather record it when the download completes. However, completion is reported through the caller's `DownloadListener`, whose methods this class does not define, and `KyxDownloadManager` is outside this file. Recording at start means "the file at this path was requested from this address", which is the fact the install decision needs.

The install branch now requires both that the file exists and that the recorded address equals `mGame.getGameUrl()`. A small helper reads the stored value with a null default and compares it with `equals`, treating a missing record as "not current". A second helper writes the address, and a third deletes the stale file at the path. In the mismatch case the stale file is deleted, the new address is recorded, and the download is started exactly as before, with the same arguments. A single shared-preferences accessor keeps the name and mode in one place.

I considered versioning the file name instead, for example deriving it from the address. The path is read elsewhere, though. `KyxDownloadManager` builds it from `getGame().getGameName()`, and the view installs from the download dir plus `getGame().getGameName()`. Those callers must keep getting `poke.apk`, and changing the name would also leave old files piling up in the download directory. I also considered comparing file size or checking the APK's version through the package manager. That would need the server to announce a version it does not send today. Comparing addresses uses only what the response already contains.

There are a few edge cases. A file downloaded before this change has no record, so it counts as stale. It is deleted and downloaded once more, which costs one extra download and then settles. If `File.delete()` fails, the download still starts into the same path. Whether the download manager overwrites an existing file still has to be checked, but this is no worse than today. When the package is installed, nothing changes: the stored address and the file are left alone and `launchGameAty` runs as before. A `null` address never reaches `startGame`, because `onResponse` reports `own_net_error` first, so the comparison always has a real value on the right-hand side.

One weakness stays as it is. If `startGame` runs while a download for the current address is still in progress, the partial file exists and the address matches, so it gets installed. The current code has the same behaviour, and fixing it would need completion tracking inside the download manager. That belongs to a different change.

Callers see no signature change. `requestGameUrl` keeps its parameters. `getGame()` still returns the `Game` with the same URL, package and name, so the download manager and the view still resolve the same path. The observable difference is limited to the mismatch case: a leftover file from another address is deleted and downloaded again instead of being installed.

Some comments become false and need fixing. The class header says an existing downloaded file is installed, which now holds only when it came from the current address. The comment in `startGame` promises that a finished download is always installed on the next call. The comment in `onResponse` about only the URL coming from the server is worth extending, because that fact is now what lets a new build be recognised.

A test should pin four cases with a temporary download directory. With the file present, the recorded address equal to the response's `apk`, and the package absent, the file is installed and no download starts. With the recorded address different, the file is deleted, the new address is stored, and `downloadGame` receives the new URL. With no record at all, the result is the same as the mismatch case. When the package is installed, the game is launched and neither the preference nor the file is touched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a game download address from a fixed web endpoint and then gets the game running. If its
- * package is installed it is launched; if a downloaded file exists it is installed; otherwise it
- * is downloaded. The singleton keeps the Game built from the latest successful response in mGame,
+ * package is installed it is launched; if a downloaded file exists and was fetched from the address
+ * the server returns now, it is installed; otherwise any leftover file is deleted and the game is
+ * downloaded again, with its address remembered in the app's shared preferences. The singleton keeps
+ * the Game built from the latest successful response in mGame,
  * which stays null until a response parses. The error callback, a null body, a missing or null apk
  * value, and a JSON parse error each report an own_net_error event through StatBusiness.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -28,6 +31,8 @@
 
 public class BelriTecBusiness {
     private static BelriTecBusiness belriTecBusiness = new BelriTecBusiness();
+    private static final String PREFS_NAME = "game_download";
+    private static final String KEY_DOWNLOADED_URL = "downloaded_game_url";
     private Game mGame;
 
     private BelriTecBusiness(){
@@ -44,18 +49,47 @@
 
 
     private  void startGame(Context context, KyxDownloadManager.DownloadListener downloadListener){
-        // The download below writes to this same path, so on the next call a finished download is
-        // installed instead of fetched again.
+        // The download below writes to this same path and records the address it was fetched from,
+        // so on the next call a downloaded file is installed only while the server still returns
+        // that address. A file from another address, or one with no record, is deleted and the
+        // current address is downloaded instead.
         String filePath = DirUtils.getDownloadDir() + File.separator +mGame.getGameName();
         boolean isInstall = PackageUtils.isAppInstalled(context,mGame.getGamePackageName());
         if(isInstall){
             launchGameAty(context);
         }else {
-            if(FileUtils.fileExists(filePath)){
+            if(FileUtils.fileExists(filePath) && isDownloadCurrent(context)){
                 PackageUtils.install(context,filePath);
             }else {
+                discardStaleDownload(filePath);
+                recordDownloadedUrl(context, mGame.getGameUrl());
                 KyxDownloadManager.getInstance().downloadGame(mGame.getGameUrl(), DirUtils.getDownloadDir() + File.separator +  mGame.getGameName(), downloadListener);
             }
+        }
+    }
+
+    private SharedPreferences getDownloadPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True only when the file at the download path was requested from the address the latest
+    // response returned. A missing record counts as stale, so older files are fetched once more.
+    private boolean isDownloadCurrent(Context context){
+        String downloadedUrl = getDownloadPrefs(context).getString(KEY_DOWNLOADED_URL, null);
+        return downloadedUrl != null && downloadedUrl.equals(mGame.getGameUrl());
+    }
+
+    // Stored when a download starts, because completion is only reported to the caller's listener.
+    private void recordDownloadedUrl(Context context, String gameUrl){
+        getDownloadPrefs(context).edit().putString(KEY_DOWNLOADED_URL, gameUrl).apply();
+    }
+
+    // The file name is fixed, so a file left from another address has to go before the new one is
+    // written to the same path.
+    private void discardStaleDownload(String filePath){
+        File staleFile = new File(filePath);
+        if(staleFile.exists()){
+            staleFile.delete();
         }
     }
 
@@ -100,7 +134,8 @@
                                 }else {
                                     // Each successful response replaces the previous Game. Only
                                     // the URL comes from the server; the package and file names
-                                    // are fixed.
+                                    // are fixed, so a changed URL is what marks a new build and
+                                    // makes startGame replace an older downloaded file.
                                     mGame = new Game();
                                     mGame.setGameUrl(gameUrl);
                                     mGame.setGamePackageName("com.nianticlabs.xiaolu.pokemongo");
